The comment tests cover an empty comic only as far as its empty view: nobody checks what happens when the first comment is posted there, or that a pull up on an empty list stays empty. That is the path where the screen has to move from the empty view to a real row, and it is untested. Please add a logged-in case for the empty comic that covers it, and check that the logged-out empty list really has no rows. The two screen-opening helpers and the posting steps are repeated by hand; sharing them keeps the tests in step.

The test class opens the comment screen with one of two helpers. openComments clicks the detail's comic_comment button, builds ActivityComment from the intent that click starts, calls setup and windowFocusChanged(true), and then waits until the list has at least one row. openCommentsOfEmpty does the same click and the same build, but waits only until the list has an adapter, because a comic without comments never gets a row. The launch steps are copied between the two, and only the first copy carries the comment that explains the window-focus call.

The first test posts a comment by appending text to commentEdit, clicking commentButton and waiting for the "评论成功" toast. It checks that the header goes from 共12条 to 共13条, that the new row is on top, and that the server stored it with user 1. This is the only place a successful post is exercised, and it runs on a comic that already has twelve comments, so the list is never empty before or after.

The second test opens the comic 云端邮差 logged out, asserts 共0条 and that comment_null is shown, and stops there. It never checks that the list itself is empty, only the view meant to stand in for it. And no test logs in on that comic. So the transition I care about, an empty comic receiving its first comment, is not pinned down anywhere: the count changing from 0 to 1, the empty view giving way, the single row showing the poster's name and "刚刚". A screen that refreshes the list but forgets to hide comment_null, or that hides it only after a pull down, would pass every current test.

There is a second gap on the same comic. The first test shows that a further pull up at the end of twelve comments loads nothing and leaves 12 rows. Nothing shows that a pull up on an empty list is harmless and leaves the empty view in place. Paging code often assumes a previous page exists, so this edge case is worth a check of its own.

I want a third test that logs in with the same seed account the first test uses, 13800000001 with 123456, and opens 云端邮差. It asserts 共0条, zero rows and a shown comment_null. It waits out the previous refresh with settleFor(2000), as the first test does before its pull ups. Then it pulls up on the refresh_view PullToRefreshLayout, settles, and asserts that the row count is still 0 and the empty view still shows.

Then it posts "第一个来看". The header should read 共1条, the list should hold one row, and comment_null should no longer be shown. The row should contain 读者一号, the text and 刚刚, which is the same triple the first test checks for its own post. On the server side I look the comment up by content with store.find and assert user_id 1L, as the first test does. I do not know the comic's id from these lines. So instead of guessing an opus_id, I post a second comment, "再来一条", and assert that both stored rows carry the same opus_id. That also covers ordering on a short list: after the second post the header should read 共2条, the newest should be row 0, and the first comment row 1. Before reading the rows I scroll back with setSelection(0) and wait for the first visible position to be 0, as the first test does. Then I wait until the list has more than one child, because the emoji panel is never opened here but layout may still lag.

For the empty view I need assertFalse, which the class does not import yet, so that import joins assertEquals and assertTrue.

The shared steps get their own helpers rather than being copied a third time. A private launchComments takes the detail, performs the comic_comment click, and returns the built activity with setup and windowFocusChanged(true) applied. The window-focus comment moves there with it. openComments and openCommentsOfEmpty keep their names, signatures and waits. Each only replaces its copied launch lines with a call, so any other test that uses them gets exactly what it gets today. I keep the helper private because both package-private entry points already say which wait they perform. A third entry point that waits for nothing would invite flaky tests.

I considered folding the two open helpers into one with a flag for the wait. I decided against it: the names already say what each waits for, the javadoc on openCommentsOfEmpty explains why, and callers elsewhere may use either name. Extracting only the common launch keeps both intact.

Posting gets a small static post(comments, text) helper. It appends the text to commentEdit, clicks commentButton and awaits "评论成功". Appending rather than setting matters: in the first test the emoji code is already in the box, and the stored content is expected to be the emoji code followed by 飞船画得真好. With the helper, that test's three posting lines become one call with the same effect, so its assertions on emoji + "飞船画得真好" still hold. In the new test the box starts empty, so appending "第一个来看" leaves exactly that text. The logged-out test keeps setText and its own click, because that click must not post. It should start LoginActivity instead, and awaiting a success toast there would be wrong.

Take the empty comic under the present tests. Opened logged out, it gives 共0条 and a shown comment_null, and that is all anyone learns. With the new lines, the same logged-out path also asserts rows(none) == 0. That holds because openCommentsOfEmpty has already waited for an adapter, so rows returns the adapter's count rather than the 0 it reports when there is no adapter. Logged in, the new test goes further. After one post, the header should read 共1条 with one row and no empty view. After the second, it should read 共2条 with "再来一条" in row 0 and "第一个来看" in row 1.

The first test's flow with twelve comments is unchanged apart from how the post is made. The empty-text check still clicks commentButton directly and expects "评论不能为空", because the helper would wait for a success toast that never comes.

The class header comment describes the tests one by one and says "The other" for the second. With a third test that wording becomes false, so I rename it "The second" and add a sentence describing the third: pull up on the empty comic, the first post replacing the empty view, and the server storing it.

Some things still have to hold in the app, and the new test is what pins them down. The comment screen should hide comment_null once its adapter has rows after a post. The server fixture probably starts each test with a fresh store, as the logged-out test's count of one comment on 102 and its empty reports table suggest, so the new test's 共0条 is reliable even though the first test posts elsewhere. If the screen keeps the empty view after posting, this test is the one that should fail, and that is the intent.

@@ -3,12 +3,15 @@
  * button and builds the activity from the started intent. It then waits for the first page of
  * rows, which the PullToRefreshLayout's list shows. One test pages through twelve comments, posts
  * an emoji plus text and reports a row, checking both the screen and the server's comments and
- * reports. The other shows that logged-out users can read, but posting or reporting sends them to
- * login, and that an empty comic shows the empty view.
+ * reports. The second shows that logged-out users can read, but posting or reporting sends them to
+ * login, and that an empty comic shows the empty view. The third posts the first comments on that
+ * empty comic, checking that a pull up loads nothing, that the empty view gives way to the new rows
+ * and that the server stores them.
  */
 package com.android.zkyc.mss.comicdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.style.ImageSpan;
@@ -37,12 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityCommentTest extends DetailTestSupport {
 
-    static ActivityComment openComments(ComicDetailActivity detail) {
+    /** Clicks the detail's comment button and builds the screen it starts, without waiting for rows. */
+    private static ActivityComment launchComments(ComicDetailActivity detail) {
         detail.findViewById(R.id.comic_comment).performClick();
         // windowFocusChanged(true) is applied after setup, giving the screen window focus before
         // the test uses it.
-        ActivityComment comments = Robolectric.buildActivity(ActivityComment.class, nextScreen(detail, ActivityComment.class))
+        return Robolectric.buildActivity(ActivityComment.class, nextScreen(detail, ActivityComment.class))
                 .setup().windowFocusChanged(true).get();
+    }
+
+    static ActivityComment openComments(ComicDetailActivity detail) {
+        ActivityComment comments = launchComments(detail);
         // The wait needs at least one row, so this helper fits only comics that have comments.
         idleUntil("the first page of comments", () -> rows(comments) > 0);
         return comments;
@@ -57,6 +65,13 @@
     static ListView list(ActivityComment comments) {
         // The list is the pull layout's pullable view, cast to ListView.
         return (ListView) ((PullToRefreshLayout) comments.findViewById(R.id.refresh_view)).getPullableView();
+    }
+
+    /** Appends text to whatever the edit box already holds, sends it and waits for the success toast. */
+    static void post(ActivityComment comments, String text) {
+        ((EditText) comments.findViewById(R.id.commentEdit)).append(text);
+        comments.findViewById(R.id.commentButton).performClick();
+        awaitToast("评论成功");
     }
 
     @Test
@@ -99,9 +114,7 @@
         assertEquals(1, edit.getText().getSpans(0, emoji.length(), ImageSpan.class).length);
         settle(300);
         screenshot(comments, "6-comments-emoji");
-        edit.append("飞船画得真好");
-        comments.findViewById(R.id.commentButton).performClick();
-        awaitToast("评论成功");
+        post(comments, "飞船画得真好");
         // Posting raises the header count from 12 to 13.
         idleUntil("the new comment on top", () -> "共13条".equals(text(comments, R.id.commentCount)));
         list(comments).setSelection(0);   // back to the top of the list
@@ -145,16 +158,57 @@
         // a comic nobody has commented on yet
         ActivityComment none = openCommentsOfEmpty(openDetail(tabs, "云端邮差"));
         assertEquals("共0条", text(none, R.id.commentCount));
+        // The adapter is there, but it holds no rows.
+        assertEquals(0, rows(none));
         assertTrue(none.findViewById(R.id.comment_null).isShown());
+    }
+
+    @Test
+    public void theFirstCommentsReplaceTheEmptyView() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        logIn(tabs, "13800000001", "123456");
+        ActivityComment comments = openCommentsOfEmpty(openDetail(tabs, "云端邮差"));
+        assertEquals("共0条", text(comments, R.id.commentCount));
+        assertEquals(0, rows(comments));
+        assertTrue(comments.findViewById(R.id.comment_null).isShown());
+
+        settleFor(2000);   // the last refresh's result has gone
+        // A pull up on an empty comic loads nothing, and the empty view stays.
+        pullUp((PullToRefreshLayout) comments.findViewById(R.id.refresh_view));
+        settle(300);
+        assertEquals(0, rows(comments));
+        assertTrue(comments.findViewById(R.id.comment_null).isShown());
+
+        post(comments, "第一个来看");
+        // Posting raises the header count from 0 to 1, and the new comment becomes the only row.
+        idleUntil("the first comment", () -> "共1条".equals(text(comments, R.id.commentCount)));
+        idleUntil("the first row", () -> rows(comments) == 1 && list(comments).getChildCount() > 0);
+        assertFalse(comments.findViewById(R.id.comment_null).isShown());
+        List<String> first = visibleText(list(comments).getChildAt(0));
+        assertTrue(first.toString(), first.contains("读者一号") && first.contains("第一个来看") && first.contains("刚刚"));
+
+        // A second comment goes on top of the first.
+        post(comments, "再来一条");
+        idleUntil("the second comment", () -> "共2条".equals(text(comments, R.id.commentCount)));
+        list(comments).setSelection(0);   // back to the top of the list
+        idleUntil("the top of the list", () -> list(comments).getFirstVisiblePosition() == 0);
+        idleUntil("both rows", () -> list(comments).getChildCount() > 1);
+        assertTrue(visibleText(list(comments).getChildAt(0)).contains("再来一条"));
+        assertTrue(visibleText(list(comments).getChildAt(1)).contains("第一个来看"));
+
+        // Both comments are stored for user 1, on the same comic.
+        Map<String, Object> older = server().store.find("comments", "content", "第一个来看");
+        Map<String, Object> newer = server().store.find("comments", "content", "再来一条");
+        assertEquals(1L, older.get("user_id"));
+        assertEquals(1L, newer.get("user_id"));
+        assertEquals(older.get("opus_id"), newer.get("opus_id"));
     }
 
     /**
      * This helper waits only for an adapter, since a comic with no comments never gets a row.
      */
     static ActivityComment openCommentsOfEmpty(ComicDetailActivity detail) {
-        detail.findViewById(R.id.comic_comment).performClick();
-        ActivityComment comments = Robolectric.buildActivity(ActivityComment.class, nextScreen(detail, ActivityComment.class))
-                .setup().windowFocusChanged(true).get();
+        ActivityComment comments = launchComments(detail);
         idleUntil("the empty list", () -> list(comments).getAdapter() != null);
         return comments;
     }
